When a formula has several elements with labelled error codes and the R010-T001 reference table is missing from the extracted records, each of those elements files its own table-not-found error for the same table. One missing table should produce one report per formula, not one per element. A reference table key that is present but holds no record should also be reported as missing rather than crash the check. The row scan also builds the same failure entry in two near-identical branches. It should be reshaped so the blank-cell rule and the value-match rule share one recording path.

Today `validate` loops over the formula's elements. For each element whose error code has a label, it checks whether the extracted records contain the key "R010-T001". When the key is absent, it calls `CsvFormulaValidatorHelper.addTableNotFoundError` with that code and uses `continue` to move on. The existing comment says this outright: `continue` skips only the current element, so every later labelled element repeats the lookup and calls the helper again for the same missing table. A formula with three labelled elements and no reference table therefore makes three calls about one absent table.

I don't know exactly what the helper does with repeated calls. It takes the return-table set, the formula result and both label maps, so it probably adds an entry and bumps a counter each time. Even if the set absorbs part of the duplication, the formula result is probably hit once per element. The duplication comes from the structure of this method, not from the data, so the fix belongs here.

The reference table does not depend on the element. The code and the row are fixed; only the column comes from `csvElement.getCondition()`. So the record can be fetched once, and only the cell read should stay per element. I will look the record up once, just before the element loop, inside the branch where the formula's own table record is non-null. I will keep a flag that says whether the absence has already been reported. The first labelled element that needs the missing table reports it and sets the flag. Later elements still skip, but they do not report again.

I could instead check for the reference table before the loop and return early. That would change when the error appears at all. Today a formula whose elements have no labelled error codes never touches "R010-T001", so it never reports it missing. Reporting lazily, on the first element that actually needs the table, keeps that behaviour. The only difference is that the second and later reports disappear.

The lookup moves from `containsKey` followed by `get(...).getTabularData()` to a single `get` with a null test. That closes a second gap. Today, if the map holds the key "R010-T001" mapped to null, `containsKey` passes and `getTabularData()` throws a NullPointerException out of `validate`. The method already treats its own table that way: a key present with a null record goes to the `else` branch and becomes a table-not-found error. With the null test, a present-but-null reference record gets the same treatment. Callers will see this difference, and the task names it.

I will pull the table code and the row number "1" into two private constants. The code now appears in two places: the lookup and the not-found report. The row is the other half of the key built for the expected value. The constants are private and static, and no other file refers to them.

The second half is the row scan. The loop from row 1 up to `getTotalRowCount() - reduceCount` has two failing branches: a blank cell when blanks are not allowed, and a non-blank cell that fails `StringUtils.equalsIgnoreCase` against the expected value. Both bump the error-warn counter for the element's error type, build a `CsvElementData` with the "row_column" key and the cell value, add it to the list and log it at debug. The loop also calls `getTabularData().get(row + "_" + cell)` up to three times per row. I will move the scan into a private method. It takes the record, the column, the reduce count, the expected value, the null-allow flag, the element and the formula result, and returns the list of failures. A second private method will do the shared counter, entry and debug-log work and return the entry. The cell key and value are computed once per row and passed through, so the recorded value is the same string that was tested.

The rules themselves must not change. Blank still means null, empty or whitespace-only via `StringUtils.isBlank`. A blank cell fails only when `isNullAllow` is false and never reaches the value comparison. A non-blank cell fails when `equalsIgnoreCase` says it differs from the expected value. A null expected value still matches no non-blank cell. The bounds stay `row = 1` through `row <= getTotalRowCount() - reduceCount`. With 12 rows and a reduce count of 1, rows 1 to 11 are still scanned. The counter is still bumped once per failing cell, and the per-cell debug message text stays word for word. I will keep the existing comments on these rules and move them into the new method next to the lines they describe.

The list of failures used to be declared right after `if (isErrorCodeExist)`. It will now be the return value of the scan, declared where the scan is called. That is after the reference check, so an element skipped by `continue` never allocates one. The code after the scan is unchanged: it checks the list for emptiness, sets the business label and the element data, and adds the element. It reads the same variable name, so it needs no edit.

`reduceCount`, `cell` and `isNullAllow` stay where they are, computed per element. Hoisting `getReduceCount` above the loop would call it even when no element is labelled. I don't know whether that helper has preconditions, so I leave the call where it is. `Integer.parseInt(csvElement.getFormula())` still runs before the reference check, so a non-numeric formula still throws NumberFormatException, as the existing comment says.

Take a first example: a formula with elements labelled E1, E2 and E3, and extracted records without "R010-T001". Under the present code, `addTableNotFoundError("R010-T001", ...)` is called three times and no element is scanned. Under the new code it is called once, for E1. E2 and E3 are skipped silently, and no element is scanned. Now the same formula where the map holds "R010-T001" mapped to null. Today E1 throws a NullPointerException out of `validate`. Afterwards there is one table-not-found report and the method finishes normally.

A second example shows the scan is unchanged. The formula's table has 12 rows, the reduce count is 1, the element's formula is "2", its condition is "3", and "R010-T001" holds "GBP" at "1_3". Suppose row 5 column 2 holds "EUR", row 7 holds "gbp", row 9 is empty, and blanks are not allowed. Both before and after, rows 1 to 11 are scanned. Row 7 passes because case is ignored. Row 5 is recorded as "5_2" with value "EUR", and row 9 as "9_2" with an empty value. The counter goes up twice. If the null-allow flag is "TRUE", only row 5 is recorded.

The two private methods declare `throws CSVValidatorException`. I don't know whether `updateErrorWarnCounter` throws it, but `validate` already declares it, so the declaration costs nothing and keeps the call compiling either way. No public signature changes. `CsvFormulaValidatorHelper` still constructs the validator with `new CsvStrValueCheckValidator()` and calls `validate` as before.

The file's header comment says missing tables become table-not-found errors and that the reference value is read before each element's scan. Both stay true, but I will add that the reference table is looked up once per formula and reported once. The inline comment about `continue` repeating the helper call becomes false, so I will replace it.

A test should pin down the following. Several labelled elements with "R010-T001" absent give exactly one table-not-found report. A key mapped to null gives a report instead of an exception. A formula whose elements have no labelled error codes still reports nothing about "R010-T001". The second example above yields the same element data list, keys, values and counter totals as before.

@@ -3,9 +3,10 @@
  * ignoring letter case, and records each cell that does not. validate takes the path of the
  * sequence check: it looks up the table by the formula's table code, then, for each element whose
  * error code has a label, scans rows 1 up to the total row count less the reduce count using the
- * key "row_column". The reference value is read from table R010-T001 before each element's scan. A
- * blank cell fails only when the element's null-allow flag is not "true". The helper files the
- * element result only when some element failed, and missing tables become table-not-found errors.
+ * key "row_column". The reference value is read from table R010-T001 before each element's scan;
+ * that table is looked up once per formula and, when absent, reported once. A blank cell fails only
+ * when the element's null-allow flag is not "true". The helper files the element result only when
+ * some element failed, and missing tables become table-not-found errors.
  */
 package com.valrotra.validator;
 
@@ -36,6 +37,10 @@
 
 	private final Logger LOGGER = LoggerFactory.getLogger(CsvRegexValidator.class);
 
+	private static final String REFERENCE_TABLE_CODE = "R010-T001";
+
+	private static final String REFERENCE_ROW = "1";
+
 	@Override
 	public void validate(CsvValidationFormula csvValidationFormula, CSVFileExtractorResult csvFileExtractorResult,
 			CsvFormulaResult formulaResult, String jobProcessingId, Set<ReturnTableMap> returnTableMapsSet,
@@ -53,6 +58,11 @@
 				CSVDataRecord csvDataRecord = csvFileExtractorResult.getCsvDataRecords().get(tableCode);
 				if (!CollectionUtils.isEmpty(elements)) {
 					if (csvDataRecord != null) {
+						// The reference table is looked up once for the whole formula; when it is absent
+						// it is reported on the first labelled element and every labelled element is skipped.
+						CSVDataRecord referenceRecord = csvFileExtractorResult.getCsvDataRecords()
+								.get(REFERENCE_TABLE_CODE);
+						boolean referenceTableReported = false;
 						for (CsvElement csvElement : elements) {
 							// Elements without a labelled error code are skipped; for the rest the
 							// label is written onto the element itself, changing the caller's
@@ -63,7 +73,6 @@
 								isErrorCodeExist = true;
 							}
 							if (isErrorCodeExist) {
-								List<CsvElementData> elementDatas = new ArrayList<CsvElementData>();
 								// The column number comes from the element's formula; a
 								// non-numeric formula throws NumberFormatException out of
 								// validate.
@@ -76,52 +85,24 @@
 								if (Boolean.TRUE.toString().equalsIgnoreCase(csvElement.getIsNullAllow())) {
 									isNullAllow = true;
 								}
-								// Expected value is taken from the first row of table R010-T001, column given by the condition;
-								// without that table the element is not checked and the table is reported missing
-								if (!csvFileExtractorResult.getCsvDataRecords().containsKey("R010-T001")) {
-									CsvFormulaValidatorHelper.addTableNotFoundError("R010-T001", returnTableMapsSet, formulaResult,
-											errorCodeLabelMap, errorCodeBusinessLabelMap);
-									// continue skips only this element, so each later element
-									// repeats the lookup and calls the helper again for the same
-									// missing table.
+								// Expected value is taken from the first row of the reference table, column given by
+								// the condition; without that table (or with the key holding no record) the element
+								// is not checked, and the table is reported missing only for the first element.
+								if (referenceRecord == null) {
+									if (!referenceTableReported) {
+										CsvFormulaValidatorHelper.addTableNotFoundError(REFERENCE_TABLE_CODE,
+												returnTableMapsSet, formulaResult, errorCodeLabelMap,
+												errorCodeBusinessLabelMap);
+										referenceTableReported = true;
+									}
 									continue;
 								}
-								// Read once per element before the row loop, so every row of this
+								// Read once per element before the row scan, so every row of this
 								// element is compared against the same value.
-								String expectedValue = csvFileExtractorResult.getCsvDataRecords().get("R010-T001")
-										.getTabularData().get("1" + "_" + (csvElement.getCondition()));
-								for (int row = 1; row <= (csvDataRecord.getTotalRowCount() - reduceCount); row++) {
-									// Blank covers null, empty and whitespace-only cells; such
-									// rows never reach the value comparison, so with blanks
-									// allowed they pass whatever the reference value is.
-									if (StringUtils.isBlank(csvDataRecord.getTabularData().get(row + "_" + (cell)))) {
-										if (!isNullAllow) {
-											CsvFormulaValidatorHelper.updateErrorWarnCounter(
-													CsvErrorType.getErrorType(csvElement.getErrType()), formulaResult);
-											CsvElementData elementData = new CsvElementData();
-											elementData.setElementInfo(row + "_" + (cell));
-											// The recorded value may be null, empty or spaces, as
-											// the cell was blank.
-											elementData.setElementValue(csvDataRecord.getTabularData().get(row + "_" + (cell)));
-											elementDatas.add(elementData);
-											LOGGER.debug(
-													"CsvStrValueCheckValidator --> Value Match Check validation error - "
-															+ elementData);
-										}
-									} else if (!StringUtils.equalsIgnoreCase(expectedValue, csvDataRecord.getTabularData().get(row + "_" + (cell)))) {
-										// A non-blank cell fails when it differs from the
-										// reference value other than by letter case, so "abc"
-										// matches "ABC"; a missing reference value matches none.
-										CsvFormulaValidatorHelper.updateErrorWarnCounter(
-												CsvErrorType.getErrorType(csvElement.getErrType()), formulaResult);
-										CsvElementData elementData = new CsvElementData();
-										elementData.setElementInfo(row + "_" + (cell));
-										elementData.setElementValue(csvDataRecord.getTabularData().get(row + "_" + (cell)));
-										elementDatas.add(elementData);
-										LOGGER.debug("CsvStrValueCheckValidator --> Value Match Check validation error - "
-												+ elementData);
-									}
-								}
+								String expectedValue = referenceRecord.getTabularData()
+										.get(REFERENCE_ROW + "_" + (csvElement.getCondition()));
+								List<CsvElementData> elementDatas = collectMismatches(csvDataRecord, cell, reduceCount,
+										expectedValue, isNullAllow, csvElement, formulaResult);
 								// Only elements with at least one failing cell get the business
 								// label and the cell list and are kept in the result.
 								if (!CollectionUtils.isEmpty(elementDatas)) {
@@ -161,5 +142,46 @@
 		LOGGER.debug("CsvStrValueCheckValidator --> Value Match Check Result - " + csvValidationResult);
 		LOGGER.debug("CsvStrValueCheckValidator --> Value Match Check validation End !!!");
 	}
+
+	/**
+	 * Scans rows 1 up to the total row count less the reduce count in the given column and returns
+	 * one entry per failing cell, counting each failure against the element's error type.
+	 */
+	private List<CsvElementData> collectMismatches(CSVDataRecord csvDataRecord, Integer cell, int reduceCount,
+			String expectedValue, boolean isNullAllow, CsvElement csvElement, CsvFormulaResult formulaResult)
+			throws CSVValidatorException {
+		List<CsvElementData> elementDatas = new ArrayList<CsvElementData>();
+		for (int row = 1; row <= (csvDataRecord.getTotalRowCount() - reduceCount); row++) {
+			String cellKey = row + "_" + (cell);
+			String cellValue = csvDataRecord.getTabularData().get(cellKey);
+			// Blank covers null, empty and whitespace-only cells; such rows never reach the value
+			// comparison, so with blanks allowed they pass whatever the reference value is.
+			if (StringUtils.isBlank(cellValue)) {
+				if (!isNullAllow) {
+					// The recorded value may be null, empty or spaces, as the cell was blank.
+					elementDatas.add(recordMismatch(cellKey, cellValue, csvElement, formulaResult));
+				}
+			} else if (!StringUtils.equalsIgnoreCase(expectedValue, cellValue)) {
+				// A non-blank cell fails when it differs from the reference value other than by
+				// letter case, so "abc" matches "ABC"; a missing reference value matches none.
+				elementDatas.add(recordMismatch(cellKey, cellValue, csvElement, formulaResult));
+			}
+		}
+		return elementDatas;
+	}
+
+	/**
+	 * Counts one failure for the element's error type and builds the entry for the failing cell.
+	 */
+	private CsvElementData recordMismatch(String cellKey, String cellValue, CsvElement csvElement,
+			CsvFormulaResult formulaResult) throws CSVValidatorException {
+		CsvFormulaValidatorHelper.updateErrorWarnCounter(CsvErrorType.getErrorType(csvElement.getErrType()),
+				formulaResult);
+		CsvElementData elementData = new CsvElementData();
+		elementData.setElementInfo(cellKey);
+		elementData.setElementValue(cellValue);
+		LOGGER.debug("CsvStrValueCheckValidator --> Value Match Check validation error - " + elementData);
+		return elementData;
+	}
 	
 }
